Adding refund photos goes wrong when captures overlap or an upload returns nothing usable. Every capture shares one remembered photo path, and the asynchronous compress-and-upload steps read and overwrite that same path. If the user starts a second photo while the first is still compressing, the first photo can be uploaded twice and the second one lost. A camera result with no photo file, or an upload answer without a URL, currently crashes the screen or records an empty URL. Each photo should keep its own thumbnail and URL, and photos that cannot be used should be dropped cleanly.

Today one field, mPhotoPath, does two jobs. The add action stores the file returned by takePhoto in it, so that onActivityResult knows where the camera wrote the image. The result handler then keeps using that same field for the whole pipeline. It passes mPhotoPath.getPath() to the compression step, assigns the compressed file back to mPhotoPath inside the flatMap, uploads mPhotoPath, and reads mPhotoPath.getPath() again in both the success and the error callbacks. That only works while a single capture is in flight.

Compression is subscribed on the io scheduler, and the loading dialog is only shown inside the flatMap, after compression has finished. So nothing stops the user from tapping add again while the first photo is still compressing. Take capture A with camera file a.jpg. Compression of a.jpg starts, and the user taps add, which sets mPhotoPath to b.jpg and opens the camera. Compression of A then finishes and the flatMap overwrites mPhotoPath with A's compressed path, say a_c.jpg. When the camera comes back with RESULT_OK for B, the handler compresses mPhotoPath, which is now a_c.jpg. A is uploaded a second time and b.jpg is never used. The success callback has a similar problem: it keys the map by whatever mPhotoPath holds when the answer arrives, which need not be the path that was handed to addFile. When that happens, the remove action later looks up the wrong key and leaves a URL in mPhotoList.

There are two more ways the handler can fail. If mPhotoPath is null when the result arrives, for example because takePhoto produced no file, the first line calls getPath() on null and crashes. If the upload succeeds but its answer has no data or an empty url, the success callback either throws on uploadFileResponse.data.url or adds an empty string to mPhotoList. The commit button then enables and onClickCommit posts a Refund whose photo list contains a blank entry.

My fix gives each capture its own copies the moment its result arrives. At the top of the RESULT_OK branch I copy mPhotoPath into a local final File and set the field to null straight away. From that point a new tap on add can only write to the field, not to this pipeline's data. For the compressed path I use a one-element final String array that the flatMap fills in. The success and error callbacks read the path from there, so the thumbnail, the map key and the cleanup all use the same compressed path even if the user starts other captures meanwhile. The upload list is built from new File(compressFilePath) instead of the field.

The flatMap already has that path as its parameter, so I did consider handling the upload result inside it with doOnError or map. I chose not to. The original code puts observeOn(AndroidSchedulers.mainThread()) after the flatMap, which suggests the upload observable probably emits off the main thread. A doOnError inside the flatMap could then touch mPPLPhoto from a background thread. The holder keeps every view access in the callbacks that already run on the main thread.

Clearing the field after the result is consumed also means a stray second RESULT_OK for the same request code finds null and does nothing. It no longer recompresses an old file. The guard treats a null file, and a file whose length() is zero, the same way as a cancelled capture, which changes nothing. length() returns 0 for a file that does not exist, so one check covers both a missing file and an empty placeholder the camera never wrote into. I considered letting such a file go on to compression and fail there. That would show a toast with whatever message the compressor throws, for a case the user cannot act on, so I ruled it out.

For an upload answer without a URL, I handle it the way the error callback handles a failed upload. The thumbnail for that compressed path is removed, the loading dialog is dismissed, and the commit button is recomputed from mPhotoList, which has not changed. I show no toast here because there is no throwable message to show. The thumbnail disappearing already tells the user the photo was not kept, and they can take it again. The error callback now only calls removeUrl when the compressed path is known. If compression itself failed, no thumbnail was ever added and there is nothing to remove. Before, that case called removeUrl with the original camera path, which the picker never held.

Nothing here changes what callers see. Both launchFrom overloads, the Icepick fields and the Refund that onClickCommit builds stay as they are. mPhotoPath is still saved as state, and after a result has been consumed it simply holds null. The comment in initView about keeping the takePhoto file, and the comments inside onActivityResult that describe mPhotoPath being replaced, become false and are rewritten to match.

A test should cover several cases. Delivering a RESULT_OK while mPhotoPath is null must not crash and must leave mPhotoList empty. Two captures whose results arrive before the first upload answers should each end up mapped under their own compressed path, with two distinct URLs in mPhotoList, and removing either thumbnail should drop exactly its own URL. An upload answer with a null data or an empty url should leave mPhotoList empty, keep the commit button disabled and remove the thumbnail. A compression failure should show the toast and remove nothing.

@@ -128,8 +128,8 @@
     mTVBikeNO.setText(mBikeNO);
     mTVOrderNO.setText(mOrderNO);
     mETRemark.setMax(140);
-    // The file returned by takePhoto is kept so onActivityResult knows where the captured image
-    // was written.
+    // The file returned by takePhoto is kept until onActivityResult takes it over, so it knows
+    // where the captured image was written.
     mPPLPhoto.setAddclickListsner(v -> mPhotoPath = takePhoto(REQUESTCODE_TAKEPHOTO));
     mPPLPhoto.setRemoveClickListener(v -> {//移除数据
       // The URL is looked up through the map before the map entry is removed; reversing these two
@@ -211,19 +211,32 @@
     // Only a successful result for this request code triggers compression and upload; a cancelled
     // capture changes nothing.
     if (requestCode == REQUESTCODE_TAKEPHOTO && resultCode == RESULT_OK) {//压缩图片
+      // The pending capture is taken over and cleared here. Everything below works on local
+      // copies, so another capture started while this one is still compressing or uploading
+      // cannot overwrite the path this pipeline relies on.
+      final File capturedFile = mPhotoPath;
+      mPhotoPath = null;
+      if (capturedFile == null || capturedFile.length() <= 0) {
+        // No photo file to work with (takePhoto produced none, or the camera wrote nothing):
+        // treat it like a cancelled capture and change nothing.
+        return;
+      }
+      // Holds the compressed path once the flatMap has produced it; it stays null if the
+      // compression itself fails, in which case no thumbnail was added.
+      final String[] compressedPath = new String[1];
       // Compression is subscribed on the io scheduler. The flatMap runs on the main thread,
       // because it touches views and shows the loading dialog.
-      BitmapUtil.compressBitmapObservable(getContext(), mPhotoPath.getPath()).subscribeOn(Schedulers.io())
+      BitmapUtil.compressBitmapObservable(getContext(), capturedFile.getPath()).subscribeOn(Schedulers.io())
           .observeOn(AndroidSchedulers.mainThread()).flatMap(new Func1<String, Observable<UploadFileResponse>>() {
         @Override public Observable<UploadFileResponse> call(String compressFilePath) {//加载上传的照片
           DebugLog.v("压缩后的照片路径: " + compressFilePath);
-          // mPhotoPath is replaced by the compressed file. The thumbnail, the map key and the
-          // failure cleanup below all use this compressed path.
-          mPhotoPath = new File(compressFilePath);
+          // The thumbnail, the map key and the failure cleanup below all use this compressed
+          // path, kept for this capture only.
+          compressedPath[0] = compressFilePath;
           mPPLPhoto.addFile(compressFilePath);
           UploadImageRequest request = new UploadImageRequest();
           List<File> files = new ArrayList<>();
-          files.add(mPhotoPath);
+          files.add(new File(compressFilePath));
           // The loading dialog shown here is dismissed by both the success and the error callback.
           showLoadingDialog(getContext());
           return ApiClient.requestUploadImage(request, files);
@@ -233,18 +246,30 @@
           .subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread())
           .subscribe(new Action1<UploadFileResponse>() {
             @Override public void call(UploadFileResponse uploadFileResponse) {
+              String url = uploadFileResponse != null && uploadFileResponse.data != null
+                  ? uploadFileResponse.data.url : null;
+              if (TextUtils.isEmpty(url)) {
+                // An answer without a URL cannot back a refund photo, so the thumbnail is
+                // dropped just as for a failed upload.
+                mPPLPhoto.removeUrl(compressedPath[0]);
+                dismisLoading();
+                mTVCommit.setEnabled(mPhotoList.size() > 0);
+                return;
+              }
               // The URL is appended to the list and mapped under the same compressed path that was
               // handed to addFile.
-              mPhotoList.add(uploadFileResponse.data.url);
-              mMapPathUrl.put(mPhotoPath.getPath(), uploadFileResponse.data.url);
+              mPhotoList.add(url);
+              mMapPathUrl.put(compressedPath[0], url);
               dismisLoading();
               mTVCommit.setEnabled(mPhotoList.size() > 0);
             }
           }, new Action1<Throwable>() {
             @Override public void call(Throwable throwable) {
               // A failed upload removes the thumbnail for this path, so the picker only keeps
-              // photos that have a URL.
-              mPPLPhoto.removeUrl(mPhotoPath.getPath());
+              // photos that have a URL. If compression failed, no thumbnail was added.
+              if (compressedPath[0] != null) {
+                mPPLPhoto.removeUrl(compressedPath[0]);
+              }
               ToastUtil.showToast(throwable.getMessage());
               dismisLoading();
             }
